The SDK is meant to flag a forced gateway connection only when the device or app info has changed since the last run. Today the hash behind that flag also covers the current network quality and the start time, so an unchanged device can be treated as changed on the next start. Make the flag depend on device and app info alone, so that it means what it claims. The client JSON handed to callers must keep its present content, with and without the registered properties. One extra mismatch on the first start afterwards is acceptable.

The check in `checkConfigChangeStatus` takes an MD5 of `getMgClientEx(false)` and compares it with the value kept under "maso_device_config". Its comment promises that only device and app info count. Everything therefore hangs on whether the JSON from that call is the same on two runs of the same installation.

It is not. Passing false only skips the `client.ex.putAll` of the registered properties. Before that point the method has already set `client.network` from `XState.getNetworkQuality()` and `client.initTime` from `initConfig.initTime`, whatever the argument is. The first is read fresh on each call, and the second is commented as the start time, so it probably takes a new value on every launch. Both end up in the client that is serialized and hashed.

Take a phone whose model, version and other fields do not move. On the first run suppose the quality reads as wifi and the start time is 1000; on the second run they read as 4g and 2000. Under the present lines the two JSON strings differ in those two values, the hashes differ, and the second run counts as a device change. With the new lines neither value is set on the client being hashed, both runs produce the same string, and the comparison finds them equal.

A real change must still be caught. If the second run comes after an app update that moves `versionCode` from 10 to 11, that field is still copied into the client that gets hashed, as a string, so the JSON goes from "10" to "11" and the check reports a difference. The same holds for the identifiers and screen values that are copied from `InitConfig`: I only take out the two that describe the current run.

The shortest fix would be to make `getMgClientEx(false)` itself drop the network and the start time. I don't want that, because the method is public and its false form is a legitimate way to ask for the client info without registered properties. Anyone who calls it that way probably expects the current network to be there. The hash is the one consumer that needs a narrower view, so it should have its own input while the public method keeps its output.

Another route is to build the full JSON and strip the two keys before hashing. That ties the check to the serialized names and to whatever `client.ex.syncData()` copies into the map, which probably mirrors some of the same fields. Leaving the values off the client before `syncData` runs is cleaner, since there is nothing to clean up afterwards. It also avoids a second hand-written list of fields that could drift from the first: I let one private method fill the device and app fields, and both the hash input and `getMgClientEx` start from it.

For `getMgClientEx` this only moves two assignments later. The network quality and the start time are now set after the screen and `phoneBaseInfo` values, but still before the registered properties are merged and before `syncData` is called. The client reaches serialization with the same values as today, for true and for false. That relies on `network` and `initTime` being plain assignments with no effect on the other fields, which is how they are used here.

The hash input still calls `syncData`, so that anything it contributes to the map keeps counting as it does now. The one new condition is that it runs on a client whose network and start time were never assigned. I expect it to cope with defaults, because the result is an ordinary map, but that is the thing to confirm in the `Client` class before merging. I also want to confirm there that it adds no fresh value of its own, such as a clock reading.

The storage key and the kind of value stay as they are, an MD5 string under "maso_device_config". A hash saved by an earlier version was computed over the longer input, so it will not match on the first start and the device will look changed once. After that the values line up. I see no reason to migrate: the old hash can't be converted, and a new key would produce the same single mismatch. The comments on the flag, on the check and on the false case also need to say what is now true.

A test should run the check twice with the same `InitConfig` fields but a different network quality and `initTime`, and expect the flag to be false the second time. A second case changes `versionCode` between the runs and expects true. A third pins `getMgClientEx(false)` and `getMgClientEx(true)`: both still carry the network and the start time, and only the latter carries registered properties.

@@ -105,19 +105,20 @@
     public Context mContext;
     public IMagaService magaService;
     /**
-     * True when the device info hash differs from the one stored by the previous run; the
-     * synchronized accessors guard it, but checkConfigChangeStatus and initGateway also touch it
-     * directly.
+     * True when the hash of the device and app info differs from the one stored by the previous
+     * run; network quality and start time do not count. The synchronized accessors guard it, but
+     * checkConfigChangeStatus and initGateway also touch it directly.
      */
     public boolean mForceConnectGateway;
 
     /**
-     * Hashes the client JSON built without registered ext properties, so only device and app info
-     * count, and compares it to the hash kept under "maso_device_config"; a new hash is stored
-     * only when it differs.
+     * Hashes the JSON of the device and app info and compares it to the hash kept under
+     * "maso_device_config"; a new hash is stored only when it differs. Registered ext properties,
+     * network quality and start time are left out, because they can change between two runs on the
+     * same device.
      */
     private void checkConfigChangeStatus() {
-        String newVidCode = MagaUtils.getMD5(getMgClientEx(false));
+        String newVidCode = MagaUtils.getMD5(getStableDeviceInfo());
         String oldVidCode = KVCacheManager.getInstance().getKVString("maso_device_config", "");
 
         if (!newVidCode.equals(oldVidCode)) {
@@ -450,9 +451,11 @@
         }
     }
 
-    public String getMgClientEx(boolean includeDynamicParameters) {
-        // Every field is copied from InitConfig at call time, and the network quality is read
-        // fresh from XState, so two calls can differ.
+    /**
+     * Fills a new Client with the device and app fields of InitConfig. The values that belong to
+     * the current run, network quality and start time, are left for the caller to set.
+     */
+    private ConnectRequest.Client createDeviceClient() {
         ConnectRequest.Client client = new ConnectRequest.Client();
         //通用必须信息
         client.appName = initConfig.appName;
@@ -476,18 +479,35 @@
 
         client.fr = initConfig.fr;
 
+        client.screen = initConfig.screen;
+
+        client.phoneBaseInfo = initConfig.phoneBaseInfo;
+
+        return client;
+    }
+
+    /**
+     * JSON of the device and app info alone, which checkConfigChangeStatus relies on for a hash
+     * that stays the same between runs.
+     */
+    private String getStableDeviceInfo() {
+        ConnectRequest.Client client = createDeviceClient();
+        client.ex.syncData();
+        return JSON.toJSONString(client);
+    }
+
+    public String getMgClientEx(boolean includeDynamicParameters) {
+        // Every field is copied from InitConfig at call time, and the network quality is read
+        // fresh from XState, so two calls can differ even with the same argument.
+        ConnectRequest.Client client = createDeviceClient();
+
         //当前网络状态
         client.network = XState.getNetworkQuality();
 
         //启动时间
         client.initTime = initConfig.initTime;
 
-        client.screen = initConfig.screen;
-
-        client.phoneBaseInfo = initConfig.phoneBaseInfo;
-
-        // With false, the output depends only on device and app info, which
-        // checkConfigChangeStatus relies on for a stable hash.
+        // With false, only the registered ext properties are left out.
         if(includeDynamicParameters){
             //注册的参数
             client.ex.putAll(initConfig.getMagaExtProperties());
